The mission center's routing link only understands a numeric `tab` parameter, so whoever writes a link must know the page order. Let links also say `tab=task` or `tab=exchange` to open the matching tab. Numeric links and links without the parameter must keep working.

When the activity is opened through a routing uri, `loadData` reads the `tab` query parameter and passes it straight to `toSafeInt()`, with 0 as the fallback. The resulting index goes to both the segmented control and the pager. A link therefore has to carry a position: `?tab=1` means the exchange tab only because that page happens to be second. A readable value such as `?tab=exchange` has no meaning here. `toSafeInt()` probably turns it into 0 or null, so the user probably lands on the task tab, with nothing to tell the link's author why.

I want the names resolved at the point where the uri is read, so that everything after it still works with an index. A small ordered list of names is enough, because the position of a name in the list is the index of its page. Only the uri branch needs this. The intent extra is read with `getIntExtra`, so it is an integer by contract, and callers inside the app can go on using it as they do now. A string extra would add a second format for no clear gain.

Names are tried first, and any other value still goes through `toSafeInt()`. With `?tab=exchange`, the list gives 1 and the exchange tab opens. With `?tab=1`, no name matches, the number is parsed as it is today and the result is again 1. Without the parameter, the safe call yields null and the fallback gives 0. The match is exact, so `Exchange` with a capital letter counts as unknown and gets the same treatment as today. I leave out-of-range numbers alone, since they are a separate question.

The cost is that the list has to follow the page order, so a comment next to it should say so. Tests should pin down `task`, `exchange`, `0`, `1`, an unknown word and a missing parameter, checking both the highlighted segment and the pager's current page.

@@ -74,8 +74,9 @@
             // let below is needed.
             intent?.getIntExtra("tab", 0)
         } else {
-            // When there is no tab parameter, the first tab is used.
-            uri.getQueryParameter("tab")?.toSafeInt() ?: 0
+            // The parameter holds a tab name or an index. When there is no tab parameter, the
+            // first tab is used.
+            uri.getQueryParameter("tab")?.let { parseTab(it) } ?: 0
         }
         tab?.let {
             // Sets both the control and the pager, so that for example ?tab=1 opens the exchange
@@ -83,6 +84,21 @@
             segmented_control_group.setSelectedIndex(it)
             view_pager.currentItem = it
         }
+    }
+
+    // Names a routing uri can use in its tab parameter. The position of a name is the index of
+    // its page, so the order must match the pages of view_pager.
+    private val tabNames = listOf("task", "exchange")
+
+    /**
+     * 将 Uri 中的 tab 参数转换为页签下标
+     *
+     * @param tab 页签名称或数字下标
+     */
+    private fun parseTab(tab: String): Int? {
+        val index = tabNames.indexOf(tab)
+        // Anything that is not a known name is treated as a number.
+        return if (index >= 0) index else tab.toSafeInt()
     }
 
     // Remembers the last color from setTitleBarColor so that switching back to tab 0 restores it.
